A file download that breaks off can only start again from the first byte. None of the three streamed download calls can ask the server for the remainder, so whatever is already on disk gets fetched a second time, which hurts most with big files on weak mobile connections. We want the API layer to let a caller carry on a broken download, for the plain, the authorised and the from/to variants. It must never join bytes from two versions of a file, and must cope with servers that send the whole file anyway. Existing download calls keep working unchanged.

The three streamed calls, downloadFileByUrl in its two forms and downloadDonaturByUrl, take a url, in two cases an Authorization value, and in the last case the from and to longs. Nothing in their signatures lets a caller say how much of the file it already holds. Because @Streaming hands over the body as it arrives, a caller can easily end up with half a file on disk when the connection drops, and then has no request to make except the same one again.

The cause is therefore in the declarations and not in how the body is read. HTTP has an answer for this, the Range request header, but in a Retrofit interface a per-call header exists only if a parameter carries it. DownloadPresenter calls all three downloads, so all three need a resuming counterpart; covering only the plain one would leave the authorised files with the same problem.

Range alone is not enough. If the file on the server changes between the first attempt and the second, a bare range request returns the tail of the new file, and appending it to the head of the old one gives a corrupt result with a plausible length. If-Range closes that gap: the server sends the part only when the validator still matches, and otherwise answers with the complete current file. I want the two headers to travel together so that nobody sends the first without the second.

That decides the shape of the new methods. I could declare two separate String parameters, but next to a url and a token that makes four strings in a row, easy to swap and easy to half fill. A @HeaderMap parameter takes both as one value, and an empty map simply adds no headers, which is exactly the request for a whole file. It does assume a Retrofit version that has @HeaderMap, 2.1 or later, which is probably the case given the RxJava 2 types here but should be checked in the build file.

I also consider putting the extra parameter on the existing methods. That breaks every present call, so the existing declarations stay as they are and the resuming ones get their own name, resumeFileByUrl and resumeDonaturByUrl. A separate name also makes it visible at the call site that the reply may be partial and cannot just be written from the start of the file.

The header values and the reading of the reply need a home. Leaving them to callers means each one rebuilds the same HTTP rules, so I put them in a small nested class, DownloadResume, with static methods only. Default methods on the interface are the other candidate, but they depend on Java 8 support in the Android build and on how Retrofit's proxy treats them, while a nested class is plain Java that Retrofit ignores.

The first step is picking the validator from the headers of the reply that began the download. A strong ETag serves as it is. A weak one, starting with W/, only promises equivalent content and not equal bytes, so it yields null. Without any ETag, Last-Modified is usable only when it is clearly older than the moment of the reply, since a file can change twice within one second; I ask for a gap of at least a minute against the Date header. If either date is absent or unreadable, the answer is null as well.

Take a download that stops after 4000000 of 10000000 bytes, with the ETag "a1" kept from the first reply. Today the only option is downloadFileByUrl, which sends no Range, so all 10000000 bytes come again. With the new form, headersFor gives Range as bytes=4000000- and If-Range as "a1", and a cooperating server answers 206 with Content-Range bytes 4000000-9999999/10000000. writeOffset then returns 4000000, and only the remaining 6000000 bytes cross the network.

Now let the file have changed, or let the server know nothing of ranges. The reply is a 200 with the full body, and writeOffset returns 0, telling the caller to overwrite from the start. If the validator is null or nothing has been received, headersFor returns an empty map, the request is an ordinary one, and the same 200 path applies. A caller can thus use the resuming form without first deciding whether resuming is possible.

A 206 deserves suspicion too. If its Content-Range is missing or begins anywhere other than the requested byte, writing it would leave a gap or an overlap, so writeOffset returns -1. The comparison includes the trailing dash, so 400 received bytes do not match a range that begins at 4000. Unsuccessful replies also give -1, and the caller must not write their body.

One unsuccessful reply is really good news. If every byte had arrived but the app stopped before noting it, the next request starts at the very end of the file and the server answers 416. With 10000000 bytes held and Content-Range bytes */10000000, isComplete returns true and the file can be used. Any other length in that header means the local copy is not what the server has, so it stays false.

OkHttp has one behaviour worth knowing here. It asks for gzip by itself only when the request has no Range header, so a first download may be decompressed on the fly while the resumed one arrives plain. Counting the bytes written to disk is then still the right offset, because it refers to the plain file. Should the server give the two encodings different ETags, If-Range fails to match and the whole file comes, which costs traffic but never correctness.

For the from and to variant the same longs have to be passed again, since they are part of what is being requested; the comment on the method says so. Callers that show progress must also remember that the content length of a 206 covers only the remainder. DownloadPresenter gains nothing until it keeps the validator beside the partial file and switches to the new calls, which is a follow-up outside this interface. The file's opening comment describes downloads, so it should mention the resuming forms.

Tests can pin down the helper without a network: a strong ETag, a weak one, a date 59 and one 60 seconds old, zero bytes received, and a null validator. For replies I want 200, 206 with the right start, 206 with a wrong or missing Content-Range, and 416 with equal and unequal lengths. A mock server test for each resuming method should confirm that both headers are sent, that an empty map sends neither, and that from and to still appear in the query string.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP calls for the backend. Each method maps a path from ApiEndPoint, an
  * Authorization header where one is needed, and query, path or body arguments to one request. Data
  * endpoints return RxJava Observables that perform the call when subscribed. File downloads return
- * a Call marked @Streaming, so the body is read as a stream. Several paths serve more than one
- * verb, such as the tilawah, bookmark and khataman paths.
+ * a Call marked @Streaming, so the body is read as a stream. Each download also has a resume form
+ * that asks for the rest of a partly received file; DownloadResume builds its headers and reads the
+ * reply. Several paths serve more than one verb, such as the tilawah, bookmark and khataman paths.
  */
 package com.briritor.qbquran.api;
 
@@ -30,9 +31,15 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -42,6 +49,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -121,6 +129,14 @@
     Call<ResponseBody> downloadFileByUrl(@Url String url);
 
     /**
+     * Asks for the rest of a partly received file. resume comes from DownloadResume.headersFor, and
+     * DownloadResume.writeOffset tells where the body belongs.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFileByUrl(@Url String url, @HeaderMap Map<String, String> resume);
+
+    /**
      * This overload adds an Authorization header to the same streamed download.
      */
     @Streaming
@@ -128,11 +144,25 @@
     Call<ResponseBody> downloadFileByUrl(@Header("Authorization") String authorization, @Url String url);
 
     /**
+     * The resume form of the download with an Authorization header.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFileByUrl(@Header("Authorization") String authorization, @Url String url, @HeaderMap Map<String, String> resume);
+
+    /**
      * from and to are longs appended to the query string of the given url.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadDonaturByUrl(@Header("Authorization") String token, @Url String url, @Query("from") long from, @Query("to") long to);
+
+    /**
+     * The resume form of downloadDonaturByUrl; from and to must be those of the broken download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDonaturByUrl(@Header("Authorization") String token, @Url String url, @Query("from") long from, @Query("to") long to, @HeaderMap Map<String, String> resume);
 
     @GET(ApiEndPoint.URL_GET_AUDIOS)
     Observable<List<Qari>> getAudios(@Header("Authorization") String bearer, @Query("type") String type);
@@ -157,4 +187,70 @@
 
     @GET(ApiEndPoint.URL_API_KEY_ACCESS)
     Observable<ApiKeyAccess> getApiKeyAccess(@Header("Authorization") String token);
+
+    /**
+     * Builds the headers for the resume calls and reads their replies.
+     */
+    final class DownloadResume {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final long MIN_DATE_GAP_MILLIS = 60 * 1000L;
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Returns the value to keep beside a partial file, taken from the reply that began it, or
+         * null when that reply has nothing that identifies its exact bytes. A weak ETag does not,
+         * nor does a Last-Modified less than a minute older than the reply.
+         */
+        public static String validatorOf(Headers headers) {
+            String etag = headers.get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            Date modified = headers.getDate("Last-Modified");
+            Date served = headers.getDate("Date");
+            if (modified == null || served == null
+                    || served.getTime() - modified.getTime() < MIN_DATE_GAP_MILLIS) {
+                return null;
+            }
+            return headers.get("Last-Modified");
+        }
+
+        /**
+         * Returns the headers that ask for everything after the received bytes, provided the file
+         * is unchanged. The map is empty, which requests the whole file, when nothing was received
+         * or there is no validator.
+         */
+        public static Map<String, String> headersFor(long received, String validator) {
+            if (received <= 0 || validator == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + received + "-");
+            headers.put("If-Range", validator);
+            return headers;
+        }
+
+        /**
+         * Returns the file position where the body belongs: received for the requested rest, 0 for
+         * a whole file that replaces the partial one, or -1 when the body must not be written.
+         */
+        public static long writeOffset(Response<ResponseBody> response, long received) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return response.isSuccessful() ? 0 : -1;
+            }
+            String range = response.headers().get("Content-Range");
+            return range != null && range.startsWith("bytes " + received + "-") ? received : -1;
+        }
+
+        /**
+         * Tells whether the server refused the range because the received bytes are the whole file.
+         */
+        public static boolean isComplete(Response<ResponseBody> response, long received) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + received).equals(response.headers().get("Content-Range"));
+        }
+    }
 }
